The who's-watching promo bubble takes no account of whether its button is on screen. If the button is hidden during the 1500 ms delay, the bubble still opens and points at nothing, and if the button disappears later the bubble stays up. The bubble should only show while the button does. A request made while the button is hidden should wait for it, then give it the full delay. An open bubble should close when the button goes, without counting as completed, and return after a fresh delay once the button is back, until hideTooltip is called.

Today showTooltip does one thing when the bubble is not visible: it cancels any pending Runnable and posts a new one on the watched view with a delay of 1500. The only inputs to that decision are the visibility flag and the clock. When the Runnable runs, it calls setBubbleView with no further question. Nothing on that path looks at whether the button can be seen at the moment the bubble is built.

That matters because the bubble is pinned above the button and exists only to explain it. A promo bubble over an empty patch of screen explains nothing, and its arrow points at a control the user cannot find. The button shows a live count, so it probably comes and goes during a session, which makes a change of state inside or after the delay an ordinary event rather than a freak one.

Take a concrete timeline. showTooltip is called at 0 ms with the button on screen, the button is hidden at 600 ms and comes back at 5000 ms. Under the present lines the Runnable still runs at about 1500 ms and builds the bubble over a hidden button. What I want is for the hide at 600 ms to drop the pending show, for the return at about 5000 ms to start a new wait, and for the bubble to open at about 6500 ms.

The second timeline concerns an open bubble. It opens at 1500 ms, the button is hidden at 4000 ms, and hideTooltip arrives at 9000 ms. Today the visibility flag goes back to false only inside hideTooltip, so the bubble stays up for the five seconds in between. With the new behaviour it closes at the first layout pass after 4000 ms, isTooltipVisible answers false from then on, and the call at 9000 ms finds nothing open and invokes onAnimationEnd straight away.

The smallest fix would be a check of view.isShown in the Runnable alone. It stops the bad opening, but it also loses the request: the bubble would never appear if the button came back a moment later, and it does nothing for a bubble that is already open. Polling by posting the Runnable again every 1500 ms would keep the request alive, yet it wakes up for no reason and reacts late when the button goes.

So I listen for layout instead. A global layout listener is called when the layout state or the visibility of views in the tree changes, which is exactly the signal needed, and isShown covers a hidden ancestor and a detached button as well as the button's own visibility. I register it on the observer of parentView, because that is the container the bubble is shown in and it stays put even if the button itself is taken out of it.

I prefer to decide from the current state on each callback rather than remember whether the button was shown last time. If the button is shown, nothing is open and nothing is pending, a wait starts. If it is not shown, the pending show is cancelled and an open bubble is closed. A remembered flag could drift when the button flips twice between two layout passes, whereas this rule reaches the right answer from whatever state it finds.

That rule depends on showToolTipRunnable meaning precisely that a show is pending. At present the field keeps its last value after the Runnable has run and after hideTooltip has removed it, which is harmless while it only feeds removeCallbacks. Now it has to be null in both cases, so the Runnable clears it as its first step and cancellation clears it together with the callback. Without that, the bubble would never come back after its first showing.

The Runnable still needs its own isShown check. The button can be hidden and the delay can elapse before the next layout pass, and then the listener has not yet had the chance to cancel. In that case the Runnable does nothing beyond clearing the field. The listener is still registered, so the layout pass that follows the button's return finds nothing pending and starts the wait again.

Closing now has two origins, so I split the tail of hideTooltip into closeBubble. Both routes must lower the flag and detach countChanged before the exit animation, and sharing the steps keeps them from diverging. hideTooltip also stops the listener first, which ends the request for good. When the button disappears, I leave the listener running and pass no end callback, since no caller is waiting for one.

I deliberately do not invoke onTooltipCompleted when the button goes away. The user has not acknowledged anything, and treating a vanished button as completion would probably mark the promo as seen. The handler constructs this class with whosWatchingBtn for PromoTooltipType.WHOS_WATCHING, and that construction is untouched. I still have to check how the handler treats a tooltip that reports itself invisible while its request stands, because a request can now wait much longer than 1500 ms before it opens.

Observer lifetime needs care. A ViewTreeObserver taken from a view that is not attached is merged into the window's observer on attachment and is then no longer alive, so removing a listener through it would throw. The watcher keeps the observer it registered on and uses it while isAlive holds, and otherwise asks parentView for the current one. Going only through parentView would miss the other case, where the parent is already detached and the listener still sits on the window's observer.

Repeated calls keep their meaning when the button is on screen: each showTooltip during the delay replaces the pending Runnable and restarts the 1500 ms. Each call also replaces the watcher, so only one listener is ever registered and it carries the latest parentView. Opening the bubble causes a layout pass of its own, but the callback then finds the bubble visible and the button shown and does nothing. One limit remains: a button that is only faded or moved off screen still counts as shown.

Tests should pin down the two timelines with a controlled main looper: hiding during the delay yields no bubble at 1500 ms and one bubble 1500 ms after the return, and hiding while open turns isTooltipVisible false without calling onTooltipCompleted. A request made while the button is hidden should open only after it appears and the delay has passed. After hideTooltip, bringing the button back must open nothing. A final case should hide the button and let the Runnable run before any layout pass, then check that the bubble still arrives later.

@@ -1,16 +1,21 @@
 /*
- * Shows a promo bubble above the who's-watching button, 1500 ms after showTooltip is called. The
- * delay is a Runnable posted on the watched view. Calling showTooltip again before it runs cancels
- * the pending Runnable and starts the wait over. When the Runnable runs, it builds the BubbleView,
- * pins it above the button and wires the view's countChanged callback so the count text stays
- * current while the bubble is open. hideTooltip cancels any pending Runnable, detaches that
- * callback and closes the bubble through the exit animation, calling onAnimationEnd straight away
- * if nothing is shown.
+ * Shows a promo bubble above the who's-watching button, 1500 ms after showTooltip is called or,
+ * if the button is hidden at that time, 1500 ms after it appears. The delay is a Runnable posted on
+ * the watched view. Calling showTooltip again before it runs cancels the pending Runnable and
+ * starts the wait over. When the Runnable runs, it builds the BubbleView, pins it above the button
+ * and wires the view's countChanged callback so the count text stays current while the bubble is
+ * open.
+ *
+ * The request stands until hideTooltip is called. Meanwhile a layout listener follows the button:
+ * when it is hidden, the pending Runnable is cancelled or the open bubble closed, and when it is
+ * back, the wait starts again. hideTooltip ends the request, detaches the count callback and closes
+ * the bubble through the exit animation, calling onAnimationEnd straight away if nothing is shown.
  */
 package io.melsator.sdk.main.tooltips
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +40,8 @@
     override val type: PromoTooltipType = PromoTooltipType.WHOS_WATCHING
 
     /**
-     * Written only from inside this class; set once the delayed Runnable has built the bubble.
+     * Written only from inside this class; set once the delayed Runnable has built the bubble, and
+     * replaced each time the bubble opens again.
      */
     internal var bubbleView: BubbleView? = null
     private set
@@ -45,28 +51,46 @@
 
     override var onTooltipCompleted: (() -> Unit)? = null
 
+    /**
+     * Non-null only while a show is pending.
+     */
     private var showToolTipRunnable: ShowToolTipRunnable? = null
 
     /**
+     * Non-null from showTooltip until hideTooltip, whether or not the bubble is open.
+     */
+    private var buttonWatcher: ButtonWatcher? = null
+
+    /**
      * The visibility flag is set only when the Runnable runs, so every call made during the delay
-     * reschedules the show and restarts the 1500 ms wait.
+     * reschedules the show and restarts the 1500 ms wait. While the button is hidden nothing is
+     * scheduled; the watcher starts the wait once the button appears.
      */
     override fun showTooltip(parentView: ConstraintLayout) {
         if (!isTooltipVisible()) {
-            showToolTipRunnable?.let { view.removeCallbacks(it) }
-            view.postDelayed(
-                ShowToolTipRunnable(parentView).also { showToolTipRunnable = it },
-                1500
-            )
+            cancelPendingShow()
+            stopWatchingButton()
+            buttonWatcher = ButtonWatcher(parentView).also { it.start() }
+            if (view.isShown) {
+                postShow(parentView)
+            }
         }
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
-        showToolTipRunnable?.let { view.removeCallbacks(it) }
+        stopWatchingButton()
+        cancelPendingShow()
         if (!isTooltipVisible()) {
             onAnimationEnd?.invoke()
             return
         }
+        closeBubble(onAnimationEnd)
+    }
+
+    /**
+     * Closes the open bubble but leaves the watcher alone, so the bubble can return with the button.
+     */
+    private fun closeBubble(onAnimationEnd: (() -> Unit)?) {
         _isTooltipVisible = false
 
         // Detached so that count updates no longer reach a bubble that is closing.
@@ -117,6 +141,23 @@
         }
     }
 
+    private fun postShow(parentView: ConstraintLayout) {
+        view.postDelayed(
+            ShowToolTipRunnable(parentView).also { showToolTipRunnable = it },
+            1500
+        )
+    }
+
+    private fun cancelPendingShow() {
+        showToolTipRunnable?.let { view.removeCallbacks(it) }
+        showToolTipRunnable = null
+    }
+
+    private fun stopWatchingButton() {
+        buttonWatcher?.stop()
+        buttonWatcher = null
+    }
+
     private fun buildTooltipAnimation(): BubbleView.Animation {
         return object : BubbleView.Animation {
             override fun animateEnter(view: BubbleView) {
@@ -158,7 +199,47 @@
      */
     inner class ShowToolTipRunnable(private val parentView: ConstraintLayout) : Runnable {
         override fun run() {
-            setBubbleView(parentView)
+            showToolTipRunnable = null
+            // The button may have been hidden since the last layout pass. The watcher then starts
+            // a new wait when the button is back.
+            if (view.isShown) {
+                setBubbleView(parentView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the bubble in step with the button's visibility. Each call decides from the current
+     * state alone, so passes that change nothing for the button have no effect.
+     */
+    private inner class ButtonWatcher(
+        private val parentView: ConstraintLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val observer: ViewTreeObserver = parentView.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // An observer taken before the parent was attached is merged into the window's one and
+            // is no longer alive afterwards.
+            val current = if (observer.isAlive) observer else parentView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (view.isShown) {
+                if (!isTooltipVisible() && showToolTipRunnable == null) {
+                    postShow(parentView)
+                }
+            } else {
+                cancelPendingShow()
+                if (isTooltipVisible()) {
+                    closeBubble(null)
+                }
+            }
         }
     }
 }
